The doctor list forgets the chosen hospital, department and level when the system recreates the screen, for instance on rotation or while the hospital chooser is in front. The user then sees an unfiltered list, or only the preset the screen was opened with. The selection and its labels should survive recreation, taking precedence over the opening extras, with the list reloading from page one. The doctors shown must also always match the selection: old rows disappear as soon as a filter changes, and answers to requests from before the latest filter change or refresh are ignored, whether they succeed or fail.

The selection today lives in four loose int fields, mCurrentHospitalId, mCurrentDeptId, subId and mCurrentLevelId, all starting at -1, while the text that describes them exists only inside three TextViews. Nothing writes either half into the instance state. onCreate receives a savedInstanceState, hands it to super and never reads it. A recreated screen therefore begins again from -1 everywhere, or from the "type" extra if the opening intent carries one.

Take a user who picks a department with id 12 and sub-department 34, then rotates. Before rotation the query goes out with -1, 12, 34, -1 and page 1. After rotation the present code sends -1, -1, -1, -1 and page 1, and the department label is back to its layout text. With the selection saved, the second request carries -1, 12, 34, -1 again, and the label reads the department name, a hyphen and the sub-department name, as before.

The hospital chooser makes this more than a rotation nuisance. It is a separate activity started for a result, so this screen sits in the background while the user browses hospitals, and the system is free to destroy it there. On return, onCreate runs first and onActivityResult follows. The present code then applies the hospital to a fresh set of -1 values, so a department chosen a moment earlier vanishes without a word.

That return path also shows why saving the ids alone is not enough. onCreate ends with getData, and onActivityResult immediately starts another one, so two requests are in flight with different filters. The success handler takes whatever arrives. If the first answer carries a "name", it overwrites mTvHospital and mCurrentHospitalId with the server's hospital, and if it arrives last it undoes the choice the user has just made. Restoring the selection without dealing with late answers would make it survive only some of the time.

The same hole exists without recreation. Suppose page 3 is loading and a refresh starts: mPage goes to 0 and then 1. If page 1 answers first, the list holds fresh rows, and then the old page 3 answer sees requestPage 3, skips the clear and appends itself. If the old page 3 request fails instead, mPage-- turns 1 into 0, and the next load asks for page 1 again rather than page 2. Capturing requestPage tells the handler which page it asked for, but not whether anybody still wants it.

I want one object for the selection, holding the ids and the label texts together, so that setting a hospital, department or level always changes both. A small private nested class suits this, since nothing outside the screen needs it. It can build itself from the intent, write itself into a Bundle and read itself back. The alternative is to put seven more values straight into onSaveInstanceState from the loose fields and the TextViews. That works, but the labels would remain the only copy of their text and every callback would go on updating ids and views separately.

For late answers I use a counter that moves on each time loading starts over, whether because of a filter change or a refresh. getData captures it next to the page number, and both handlers compare it before touching the list, the page counter or the filters. Comparing the selection itself would be weaker: a refresh leaves the ids untouched, so an old page 3 would still look current. Loading the next page does not move the counter, because that page belongs to the rows already there.

The process dialog needs some care. Each getData call opens it and each handler closes it, and I keep that pairing by closing before the staleness check, because I do not want to depend on how the base class tracks several openings. The price is that an old answer can still close the dialog while the newer request runs, exactly as now. onLoadComplete and onRefreshComplete wait for the current answer, which calls both, so the list view is still released.

A second mismatch appears when a filter change fails. The labels switch to the new choice at once, but the rows are cleared only in the success handler for page 1. After an error the screen shows, say, a new level above doctors fetched for the old one. I clear the rows as part of the filter change. That leaves the same state as a first opening, an empty list with page 1 on its way. A plain refresh keeps its rows until the answer comes, since they still fit the selection.

The label texts have to come out as they do now. Department id -1 gives "科室" whatever the sub-entry is, sub-department -1 gives the department name alone, and level -1 gives "等级". A filter that has never been set needs a separate state, because its view shows whatever the layout gives it, so I use a null label for that and leave the view alone. A name missing from an intent produces an empty label today, since setText treats null as empty text. I turn such a name into an empty string so that it stays distinct from the untouched case.

The intent extras keep their meaning on a first opening: "depart" presets the department, "hospital" the hospital, and any other type presets nothing. They are read only when no saved selection exists. Otherwise a screen opened with a department preset would snap back to it on rotation even after the user has picked "all". The main fragment opens this screen with an ordinary explicit intent, and a Robolectric test sets it up with no saved state, so both still go through the extras path and send the same first request.

The order in onCreate matters. The selection has to exist before initView, which displays the labels, and before getData, which sends the ids. On the return from the chooser, onActivityResult then works on the restored object, changes only its hospital part and moves the counter on, so the request started by onCreate is already outdated when its answer arrives.

I do not save the loaded doctors or the scroll position. Whether the model can go into a Bundle would have to be checked, and a list of several pages is a poor thing to keep in instance state anyway. Reloading page 1 with the right filters restores what the user actually chose. The option lists for the pickers are likewise fetched again on the next tap; the saved label does not need them.

Tests should pin a few things. Choosing a department, saving, and recreating from that Bundle must give the same label and the same ids in the query, even when the intent carries a different preset. A hospital result delivered right after recreation must keep the restored department. With a service whose answers can be held back, an old page 3 success after a refresh must add no rows, an old failure must leave the next load asking for page 2, and an old answer with "name" must not touch the hospital. Finally, a failed request after a filter change must leave the list empty, while a failed refresh keeps its rows.

@@ -45,14 +45,16 @@
      * notifyDataSetChanged.
      */
     private List<Object> mList;
-    private int mCurrentHospitalId = -1;
-    private int mCurrentDeptId = -1;
-    /**
-     * Sub-department filter; -1 is what the "all" picker entries carry, and it is sent as-is to
-     * the doctor query.
-     */
-    private int subId = -1;
-    private int mCurrentLevelId = -1;
+    /**
+     * The current selection, ids and label texts together. It is saved with the instance state;
+     * call onFilterChanged after the user changes it.
+     */
+    private DoctorFilter mFilter;
+    /**
+     * Goes up each time loading starts over from page 1. A response whose request was made under
+     * an older value is out of date and must not touch the list, the page counter or the filters.
+     */
+    private int mLoadRound;
     private ConsultDoctorAdapter mAdapter;
     private HealthyService mService;
     /**
@@ -75,6 +77,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_healthy_choose_doctor);// 设置要渲染的页面
+
+        // A saved selection wins over the intent extras, which only describe how the screen was
+        // first opened. Must be set before initView, which shows the labels.
+        mFilter = DoctorFilter.restore(savedInstanceState);
+        if (mFilter == null) {
+            mFilter = DoctorFilter.fromIntent(getIntent());
+        }
 
         initView();// 得到布局中的控件
         onCreateTitleBar();
@@ -96,49 +105,18 @@
         mAdapter = new ConsultDoctorAdapter(getApplicationContext(), mList);
         mListView.setAdapter(mAdapter);
 
-        // A "type" extra of "depart" or "hospital" presets that filter from the "id" and "name"
-        // extras; any other value leaves all filters at -1.
-        Intent intent = getIntent();
-        String type = intent.getStringExtra("type");
-        if (type != null) {
-            int typeId = intent.getIntExtra("id", -1);
-            String typeName = intent.getStringExtra("name");
-
-            if (type.equals("depart")) {
-                mTvDepart.setText(typeName);
-                mCurrentDeptId = typeId;
-            } else if (type.equals("hospital")) {
-                mTvHospital.setText(typeName);
-                mCurrentHospitalId = typeId;
-            }
-        }
+        showFilterLabels();
 
         optionsPickerDepart = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 DeptInfoModel deptName = deptNames.get(options1);
-                mCurrentDeptId = deptName.deptId;
                 // options1 indexes both deptNames and subNames, because getDepartList builds the
                 // two lists in the same order.
                 DeptInfoModel.subListBean subName = subNames.get(options1).get(option2);
-                subId = subName.subId;
-
-                if (subId == -1) {
-                    mTvDepart.setText(deptName.deptName);
-                } else {
-                    mTvDepart.setText(deptName.deptName + "-" + subName.subName);
-                }
-
-                // The first department entry is the synthetic one with id -1; choosing it replaces
-                // the label set above with the plain placeholder.
-                if (mCurrentDeptId == -1) {
-                    mTvDepart.setText("科室");
-                }
-                // Set to 0 so getData asks for page 1 and the success handler clears the old
-                // results.
-                mPage = 0;
-                getData();
+                mFilter.setDepart(deptName, subName);
+                onFilterChanged();
             }
         }).build();
 
@@ -147,14 +125,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 MSimpleModel levelName = levelNames.get(options1);
-                mCurrentLevelId = levelName.id;
-                if (mCurrentLevelId == -1) {
-                    mTvLevel.setText("等级");
-                } else {
-                    mTvLevel.setText(levelName.name);
-                }
-                mPage = 0;
-                getData();
+                mFilter.setLevel(levelName);
+                onFilterChanged();
             }
         }).build();
     }
@@ -162,6 +134,13 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the doctors are loaded again from page 1.
+        mFilter.save(outState);
     }
 
     @Override
@@ -215,8 +194,7 @@
         mListView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 0;
-                getData();
+                reloadFromFirstPage();
             }
         });
         mListView.setOnLoadListener(new AutoListView.OnLoadListener() {
@@ -253,17 +231,55 @@
         });
     }
 
+    /**
+     * Shows the new selection and loads it. The old rows go at once, so that they never stand
+     * under labels they do not belong to, even if the request fails.
+     */
+    private void onFilterChanged() {
+        showFilterLabels();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 and makes every response still on its way out of date.
+     */
+    private void reloadFromFirstPage() {
+        mLoadRound++;
+        mPage = 0;
+        getData();
+    }
+
+    private void showFilterLabels() {
+        showLabel(mTvHospital, mFilter.hospitalLabel);
+        showLabel(mTvDepart, mFilter.deptLabel);
+        showLabel(mTvLevel, mFilter.levelLabel);
+    }
+
+    private void showLabel(TextView view, String label) {
+        // A filter that was never set keeps the text from the layout.
+        if (label != null) {
+            view.setText(label);
+        }
+    }
+
     private void getData() {
         showUnClickableProcessDialog(this);
-        // The page number is captured before the call because a refresh can change mPage before
-        // this response arrives.
+        // The page number and the round are captured before the call because a refresh or a filter
+        // change can move both before this response arrives.
         mPage++;
         final int requestPage = mPage;
-        mService.getDoctorList(mCurrentHospitalId, mCurrentDeptId, subId, mCurrentLevelId, mPage, new OnResultListener() {
+        final int requestRound = mLoadRound;
+        mService.getDoctorList(mFilter.hospitalId, mFilter.deptId, mFilter.subId, mFilter.levelId, mPage, new OnResultListener() {
 
             @Override
             public void onSuccess(Object result) {
+                // Closed for every response, because every request opens it.
                 closeProcessDialog();
+                if (requestRound != mLoadRound) {
+                    return;
+                }
                 mListView.onLoadComplete();
                 mListView.onRefreshComplete();
                 Map<String, Object> map = (Map<String, Object>) result;
@@ -273,8 +289,8 @@
                 // by the server's hospital; "hospitalId" is parsed from its string form.
                 if (map.containsKey("name")) {
                     String name = (String) map.get("name");
-                    ConsultChooseDoctorList.this.mTvHospital.setText(name);
-                    ConsultChooseDoctorList.this.mCurrentHospitalId = Integer.valueOf(map.get("hospitalId") + "");
+                    mFilter.setHospital(Integer.valueOf(map.get("hospitalId") + ""), name);
+                    showFilterLabels();
                 }
 
                 // Page 1 replaces the list, later pages append; e.g. a refresh sets mPage to 0,
@@ -291,9 +307,13 @@
 
             @Override
             public void onError(String error) {
+                closeProcessDialog();
+                // The counter already belongs to a newer round, which reports its own errors.
+                if (requestRound != mLoadRound) {
+                    return;
+                }
                 // Rolls the counter back so the next load asks for the same failed page again.
                 mPage--;
-                closeProcessDialog();
                 mListView.onLoadComplete();
                 mListView.onRefreshComplete();
                 mListView.setResultSize(0);
@@ -389,10 +409,8 @@
         // 1002 is the result code the hospital chooser returns; the chosen id, or -1 if it is
         // missing, and its name replace the hospital filter, and the list reloads from page 1.
         if (resultCode == 1002) {
-            mCurrentHospitalId = data.getIntExtra("id", -1);
-            mTvHospital.setText(data.getStringExtra("name"));
-            mPage = 0;
-            getData();
+            mFilter.setHospital(data.getIntExtra("id", -1), data.getStringExtra("name"));
+            onFilterChanged();
         }
     }
 
@@ -400,4 +418,103 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * The selection behind the three filter labels: the ids sent as-is with each doctor query,
+     * where -1 means "all", and the texts shown for them. A null label means that the filter was
+     * never set.
+     */
+    private static class DoctorFilter {
+        private static final String KEY_FILTER = "doctor_filter";
+
+        private int hospitalId = -1;
+        private String hospitalLabel;
+        private int deptId = -1;
+        private int subId = -1;
+        private String deptLabel;
+        private int levelId = -1;
+        private String levelLabel;
+
+        /**
+         * A "type" extra of "depart" or "hospital" presets that filter from the "id" and "name"
+         * extras; any other value leaves all filters at -1.
+         */
+        static DoctorFilter fromIntent(Intent intent) {
+            DoctorFilter filter = new DoctorFilter();
+            String type = intent.getStringExtra("type");
+            if (type != null) {
+                int typeId = intent.getIntExtra("id", -1);
+                String typeName = intent.getStringExtra("name");
+
+                if (type.equals("depart")) {
+                    filter.deptId = typeId;
+                    filter.deptLabel = labelOf(typeName);
+                } else if (type.equals("hospital")) {
+                    filter.setHospital(typeId, typeName);
+                }
+            }
+            return filter;
+        }
+
+        /**
+         * Returns the selection written by save, or null when there is none.
+         */
+        static DoctorFilter restore(Bundle state) {
+            Bundle saved = state == null ? null : state.getBundle(KEY_FILTER);
+            if (saved == null) {
+                return null;
+            }
+            DoctorFilter filter = new DoctorFilter();
+            filter.hospitalId = saved.getInt("hospitalId", -1);
+            filter.hospitalLabel = saved.getString("hospitalLabel");
+            filter.deptId = saved.getInt("deptId", -1);
+            filter.subId = saved.getInt("subId", -1);
+            filter.deptLabel = saved.getString("deptLabel");
+            filter.levelId = saved.getInt("levelId", -1);
+            filter.levelLabel = saved.getString("levelLabel");
+            return filter;
+        }
+
+        void save(Bundle state) {
+            Bundle saved = new Bundle();
+            saved.putInt("hospitalId", hospitalId);
+            saved.putString("hospitalLabel", hospitalLabel);
+            saved.putInt("deptId", deptId);
+            saved.putInt("subId", subId);
+            saved.putString("deptLabel", deptLabel);
+            saved.putInt("levelId", levelId);
+            saved.putString("levelLabel", levelLabel);
+            state.putBundle(KEY_FILTER, saved);
+        }
+
+        void setHospital(int id, String name) {
+            hospitalId = id;
+            hospitalLabel = labelOf(name);
+        }
+
+        void setDepart(DeptInfoModel dept, DeptInfoModel.subListBean sub) {
+            deptId = dept.deptId;
+            subId = sub.subId;
+            // The synthetic "all departments" entry shows the plain placeholder.
+            if (deptId == -1) {
+                deptLabel = "科室";
+            } else if (subId == -1) {
+                deptLabel = labelOf(dept.deptName);
+            } else {
+                deptLabel = dept.deptName + "-" + sub.subName;
+            }
+        }
+
+        void setLevel(MSimpleModel level) {
+            levelId = level.id;
+            levelLabel = levelId == -1 ? "等级" : labelOf(level.name);
+        }
+
+        /**
+         * A missing name shows as an empty label; null is kept for filters that were never set.
+         */
+        private static String labelOf(String name) {
+            return name == null ? "" : name;
+        }
+    }
 }
